The two single-row course saves, for base info and chapter, wrap one object in a typed AsyncTask only to read it back as lists[0] from a varargs parameter. That is confusing ceremony. They should run their clear-then-insert work more directly, with the same background execution and ordering.

Both single-object savers build an anonymous AsyncTask<Pojo, Void, Void>. Each passes its one pojo through execute(...) and pulls it back out as lists[0] inside doInBackground, which then returns null. The parameter named lists never holds a list. The Void generics and the return null carry no meaning. The only real work is two DAO calls: clear the table, then insert the row. All of the surrounding scaffolding exists to get those two calls off the main thread.

The static AsyncTask.execute(Runnable) does exactly that. It posts to the same serial default executor that an instance's execute(...) uses. I want a Runnable that captures the pojo directly, so the parameters become final for the anonymous class. Adding final to a parameter does not change the interface method signature, so LocalCourseDataSource, which reaches this class through getInstance(), sees no difference.

I considered a shared helper that takes the clear and insert actions, but each kind calls different DAO methods. A helper would only trade one anonymous class for another. I leave the list-typed savers as they are for now. The single-row pair is where the lists[0] naming is most misleading.

Ordering is the edge case that matters. The existing comment promises that saves made in a row apply in call order. Because AsyncTask.execute(Runnable) goes to the same serial executor, that still holds, including when a single-row save and a list save are mixed. Take a call to addCourseBaseInfo(a) followed by addCourseExam(list). Today both go to the serial executor in that order. Afterwards, the Runnable and the exam task still run one after the other in that order. Take a call to addCourseChapter(c). Today the chapter table ends up holding exactly c. Afterwards it still does, because the clear still precedes the insert inside run().

Two comments need mending. The class header says each add starts an AsyncTask that reads lists[0], which would no longer be true of these two. The threading comment in addCourseBaseInfo refers to "tasks started with execute" and should name the shared executor instead. A test should save base info twice in a row and assert that the table holds only the second row.

@@ -1,8 +1,9 @@
 /*
  * Runs the course DAO's writes off the main thread and passes its reads straight through. Each add
- * starts an AsyncTask whose doInBackground receives the argument as lists[0]. For every kind but
- * collects, the task first empties the table and then inserts, which turns the save into a full
- * replacement. Gets return Room LiveData, which runs its query on a background executor, so
+ * hands its work to AsyncTask's default serial executor: the single-row saves as a plain Runnable,
+ * the list saves as an AsyncTask whose doInBackground receives the argument as lists[0]. For every
+ * kind but collects, the work first empties the table and then inserts, which turns the save into
+ * a full replacement. Gets return Room LiveData, which runs its query on a background executor, so
  * nothing here blocks the caller.
  */
 package com.melnebex.app.api.course.repository.local.service;
@@ -38,20 +39,19 @@
     }
 
     @Override
-    public void addCourseBaseInfo(CourseBaseInfoPojo courseBaseInfoPojo) {
-        // Room rejects queries on the main thread by default, hence the AsyncTask. Tasks started
-        // with execute run one at a time in submission order, so two saves made in a row are
-        // applied in the order they were called.
-        new AsyncTask<CourseBaseInfoPojo, Void, Void>() {
+    public void addCourseBaseInfo(final CourseBaseInfoPojo courseBaseInfoPojo) {
+        // Room rejects queries on the main thread by default, hence the background executor.
+        // AsyncTask.execute(Runnable) uses the same serial default executor as the list saves'
+        // task.execute(...), so saves made in a row, of any kind, are applied in call order.
+        AsyncTask.execute(new Runnable() {
             @Override
-            protected Void doInBackground(CourseBaseInfoPojo... lists) {
+            public void run() {
                 // Clearing first makes the insert a replacement: with REPLACE alone, rows from an
                 // earlier save with other keys would remain.
                 courseDao.clearCourseBaseInfoTable();
-                courseDao.addCourseBaseInfo(lists[0]);
-                return null;
+                courseDao.addCourseBaseInfo(courseBaseInfoPojo);
             }
-        }.execute(courseBaseInfoPojo);
+        });
     }
 
     @Override
@@ -61,15 +61,14 @@
     }
 
     @Override
-    public void addCourseChapter(CourseChapterPojo courseChapterPojo) {
-        new AsyncTask<CourseChapterPojo, Void, Void>() {
+    public void addCourseChapter(final CourseChapterPojo courseChapterPojo) {
+        AsyncTask.execute(new Runnable() {
             @Override
-            protected Void doInBackground(CourseChapterPojo... lists) {
+            public void run() {
                 courseDao.clearCourseChapterTable();
-                courseDao.addCourseChapter(lists[0]);
-                return null;
+                courseDao.addCourseChapter(courseChapterPojo);
             }
-        }.execute(courseChapterPojo);
+        });
     }
 
     @Override
